Registering or removing a geofence starts the Play Services call as soon as upsert or remove is invoked, not when the returned Completable is subscribed to. In a chain, registration can therefore start before earlier steps finish. Subscribing again after a failure only replays the old result.

Both operations should reach Play Services only on subscription, and again on each new subscription. The remaining lifetime should be measured at that moment, and upsert's client call should really run on the io scheduler. Anything thrown while preparing or starting the call should arrive as an error of the Completable.

Both methods return a Completable, which a reader takes as a description of work still to be done. The present code doesn't behave that way. In upsert, the expression after return calls geofencingClient.addGeofences straight away, and only the Task that comes back is turned into a Completable. By the time a caller holds the result, the registration is already under way. remove does the same with removeGeofences.

The ordering consequence is the most serious one. One caller composes its chain with andThen(geofencingPlatformRepository.upsert(...)). Kotlin evaluates that argument while the chain is being put together, so the geofence goes to Play Services before the step in front of it has completed, or even started. If that earlier step fails, the chain reports an error although the geofence is registered anyway.

The second consequence is that resubscribing achieves nothing. A Task represents one run, and toCompletable probably just attaches listeners to it. If addGeofences fails and something downstream applies retry, the new subscription looks at the same finished Task and gets the same failure. No second request is made, so an operator that looks like a sensible recovery has no effect.

The third is that subscribeOn(rxSchedulerFactory.io()) in upsert promises more than it delivers. It moves the subscription to the io scheduler, but the request, the PendingIntent and the client call have all been made on the calling thread by then. Only the attaching to the Task moves. Once the work happens at subscription, that existing line does what it appears to say.

The natural tool is Completable.defer, which runs its lambda for each subscriber. The class already returns Completable and imports it, so nothing new comes in. I could ask callers to wrap their own calls instead, but then every present and future caller has to remember it, and forgetting gives no warning. The fault lies in how this class builds its result, so it belongs here. Completable.fromAction would not fit, because the Task still has to be observed for its outcome.

What goes inside the lambda matters as much as the wrapper. If I deferred only addGeofences and kept building the GeofencingRequest outside, the expiry would go stale. The request carries a duration, derived from the absolute expiresAt and the current time, and Play Services counts it from registration. Building it early and registering it late would keep the geofence alive too long. So the request has to be built inside defer, once per subscription.

Take an expiresAt 60000 ms after some moment T, with upsert called at T and its result subscribed to at T plus 5000. Today the geofence is registered at T with a duration of 60000, and the subscription triggers nothing further. Afterwards nothing reaches the client at T, and at T plus 5000 it is registered with 55000. Both end at the same absolute time, but the second starts when the chain asks for it. If that attempt fails and is retried at T plus 20000, today's code repeats the old failure, while the new code sends a fresh request with 40000.

If the subscription comes later still, say at T plus 65000, the remaining time would be negative and the existing clamp turns it into 0. I leave that rule alone. Whether a geofence that has expired while waiting should be registered at all is a separate question of policy, and a null expiresAt still means it never expires.

The request code needs a different answer from the rest. countingRepository.andIncrement changes state, and moving it into the lambda would have two drawbacks. Every retry would take a new number and create another PendingIntent for the same geofence. And since subscriptions run on io, several upserts could hit the counter in parallel. I don't know that it is safe for that, and two geofences sharing a code would overwrite each other's extra. Another caller maps geofences to upsert calls, so parallel subscriptions are a realistic case.

So I keep drawing the code once in the body of upsert, on the calling thread as now. Suppose a call draws 7 and its Completable is subscribed to twice. Both subscriptions ask for a broadcast PendingIntent with code 7, and FLAG_UPDATE_CURRENT refreshes the existing one with the same jsonDocument. A separate call to upsert still draws its own number. The cost is that a Completable nobody subscribes to uses up a number, which already happens today.

With all of this inline, the defer lambda would bury its two meaningful steps under builder code. I therefore split the building of the request and of the PendingIntent into two private functions, leaving upsert to show the sequence: draw a code, defer the registration, log errors, choose the scheduler. The extra name, the relay class and the flags all keep their values, because the receiving side probably depends on them.

Errors change in one respect that callers can notice. An exception thrown while the request is built or the client is called currently escapes from upsert itself. Inside defer it becomes an onError, and since doOnError sits after defer it is logged as well as passed on, just like a failed Task. I think that is what a caller of a Completable expects. remove gets the same conversion but still logs nothing, and it keeps having no subscribeOn, so the removal starts on whichever thread subscribes. The comment there should say so.

The main risk is a caller that invokes one of these methods and drops the result. That happens to work today and would silently do nothing afterwards. The andThen use is fine by construction, but the registration and removal controllers still have to be checked to confirm that what they obtain ends up subscribed. The location permission note also needs adjusting: the permission has to be granted when the Completable is subscribed to, which can be later than the call. The contract on the interface should state the timing too, since that is where callers look.

Tests should use a mocked client and a scheduler factory that runs work immediately. Calling upsert or remove without subscribing must leave the client untouched; one subscription must produce one client call, and two must produce two. A case with andThen behind a failing Completable should show that addGeofences is never called. For upsert, a client that throws should yield an error on the observer and one logger call, and two subscriptions to one result should advance the counter only once. The expiry arithmetic is harder to pin exactly, because it reads System.currentTimeMillis directly, so a test there should allow a tolerance.

@@ -3,7 +3,8 @@
  * an RxJava Completable. upsert turns the app's Geofence into a Play Services geofence and
  * registers it with a broadcast PendingIntent aimed at GeofenceTransitionLocalBroadcastRelay. That
  * intent carries the geofence's JSON document, so the data is available again when a transition
- * arrives. remove deletes by the same id that upsert set as the request id.
+ * arrives. remove deletes by the same id that upsert set as the request id. Neither call reaches
+ * Play Services before its Completable is subscribed to.
  */
 package com.galrotro.android.geofencing.repository
 
@@ -30,7 +31,15 @@
 
 interface GeofencingPlatformRepository {
 
+    /**
+     * Registers the geofence, replacing one with the same id. This happens on subscription, and
+     * each further subscription registers it again with the time it has left at that moment.
+     */
     fun upsert(geofence: Geofence): Completable
+
+    /**
+     * Removes the geofence with the given id. This happens on subscription, once for each one.
+     */
     fun remove(geofenceId: String): Completable
 
     class Impl @Inject constructor(
@@ -43,13 +52,38 @@
 
         /**
          * The missing-permission lint check is suppressed and nothing here checks the location
-         * permission, so callers must make sure it is granted.
+         * permission, so callers must make sure it is granted by the time they subscribe.
          */
         @SuppressLint("MissingPermission")
         override fun upsert(geofence: Geofence): Completable {
+            // Drawn once per call, on the calling thread. Subscribing again to the same Completable
+            // then updates its PendingIntent instead of creating another one.
+            val requestCode = countingRepository.andIncrement
+
+            // The request is built inside defer because it holds the time left until expiry, which
+            // has to be measured when the geofence is registered. Registering a request id that is
+            // already present replaces the old geofence in Play Services, which is what makes this
+            // an upsert.
+            return Completable
+                .defer {
+                    geofencingClient
+                        .addGeofences(
+                            createGeofencingRequest(geofence),
+                            createPendingIntent(geofence, requestCode)
+                        )
+                        .toCompletable()
+                }
+                .doOnError {
+                    // The error is logged and still passed on to the subscriber.
+                    logger.e("GeofencingPlatformRepo", it.message, it)
+                }
+                .subscribeOn(rxSchedulerFactory.io())
+        }
+
+        private fun createGeofencingRequest(geofence: Geofence): GeofencingRequest {
             // INITIAL_TRIGGER_ENTER makes Play Services fire an enter transition right away if the
             // device is already inside the region when it is added.
-            val geofencingRequest = GeofencingRequest.Builder()
+            return GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofence(
                     LocationGeofence
@@ -78,7 +112,8 @@
 
                             setNotificationResponsiveness(geofence.responsivenessMillis.toInt())
                             setTransitionTypes(type)
-                            // Converts the absolute expiresAt into time left from now. For
+                            // Converts the absolute expiresAt into time left from now, worked out
+                            // anew for every subscription. For
                             // example, expiresAt 60000 ms ahead gives 60000, while one 5000 ms in
                             // the past is clamped to 0. A null expiresAt means the geofence never
                             // expires.
@@ -92,39 +127,31 @@
                         }
                 )
                 .build()
+        }
 
-            // Registering a request id that is already present replaces the old geofence in Play
-            // Services, which is what makes this an upsert.
-            return geofencingClient
-                .addGeofences(
-                    geofencingRequest,
-                    PendingIntent
-                        .getBroadcast(
-                            application,
-                            countingRepository.andIncrement,
-                            Intent(
-                                application,
-                                GeofenceTransitionLocalBroadcastRelay::class.java
-                            ).apply {
-                                putExtra("geofencing_pending_intent_data", geofence.jsonDocument)
-                            },
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                        )
-                )
-                .toCompletable()
-                .doOnError {
-                    // The error is logged and still passed on to the subscriber.
-                    logger.e("GeofencingPlatformRepo", it.message, it)
-                }
-                .subscribeOn(rxSchedulerFactory.io())
+        private fun createPendingIntent(geofence: Geofence, requestCode: Int): PendingIntent {
+            return PendingIntent.getBroadcast(
+                application,
+                requestCode,
+                Intent(
+                    application,
+                    GeofenceTransitionLocalBroadcastRelay::class.java
+                ).apply {
+                    putExtra("geofencing_pending_intent_data", geofence.jsonDocument)
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
         }
 
         @SuppressLint("MissingPermission")
         override fun remove(geofenceId: String): Completable {
-            // Unlike upsert, this has no subscribeOn and no error logging.
-            return geofencingClient
-                .removeGeofences(listOf(geofenceId))
-                .toCompletable()
+            // Unlike upsert, this has no subscribeOn and no error logging, so the removal starts on
+            // whichever thread subscribes.
+            return Completable.defer {
+                geofencingClient
+                    .removeGeofences(listOf(geofenceId))
+                    .toCompletable()
+            }
         }
     }
 }
